The trade detail page displays the trade number and the order text, but users have no way to copy them. When someone needs to quote a trade number to customer service or paste it into another app, they have to retype a long identifier by hand. A long press on either value should copy the actual value to the clipboard, with a short on-screen confirmation. When a value is missing and the page shows the "--" placeholder, a long press should do nothing. Nothing else on the page should change, including what a tap on the check row does.

Today initUI fills mTvTradeId with mListBean.getNumberDesc(). When that is empty it falls back to "--". mTvOrderDetail gets mListBean.getOrderDesc(). Neither view has any touch handling of its own, so a long press on either one does nothing. The only interactions on the page are the refund link, the check row and the top bar's back button. The trade number is the value a user is most likely to need outside the app, and at the moment they cannot take it with them.

I want a long press on these two values to put the displayed value on the system clipboard and show a short toast. The two values differ only in which view they sit in, what label the clip gets and what text is copied. So I'll write one small helper that binds the behaviour to a view, and a second helper that does the clipboard work. initUI then needs only one call per value. This matches how the file is already organised: initUI decides what to show, and the behaviour hangs off the views as anonymous listeners, the same way the refund link and the check row are wired.

For the clip label I'll use the record's own row titles, getNumberTitle() and getOrderTitle(). Those are the texts initUI already puts into mTvNumberTitle and tvOrderTitle, so the label matches what the user sees next to the value. These getters are probably plain Strings, since they go straight into setText. The helper takes a CharSequence label, so either type works. A null label is acceptable to ClipData.newPlainText.

The placeholder matters. If I read the text back from the TextView at press time, an empty trade number would copy the literal "--". So the helper takes the raw value from the record, not the view's text. When that value is empty, the helper attaches no copy action at all. The listener captures the value when initUI draws the record, not when the press happens. That differs slightly from how the existing click listeners read mListBean, but the result is the same because the record is only set right before initUI draws it.

One Android detail affects the empty case. View.setOnLongClickListener makes the view long-clickable even when it is given null. So clearing a listener is not enough to make the view inert again. For an empty value the helper first clears the listener and then calls setLongClickable(false), in that order. This matters if initUI ever draws a second record into the same views. A record without a trade number must not keep the copy action from the previous one.

The part I have to check most carefully is the check row. A long-clickable child consumes touch events, so a plain tap on mTvOrderDetail would no longer reach mllCheckDetail's click listener. In the branches that set a click listener on mllCheckDetail (types starting with "3", and types starting with "2" whose icon type is not 7), the same branch sets mTvOrderDetail to GONE. For "204" the order text is visible again, but the whole row is GONE. In every other case the row gets no click listener. So wherever the order text can be pressed, there is no row tap for it to swallow, and the refund and trip navigation behave exactly as before. The trade id view probably sits in a plain, non-clickable row, which I'll check in the layout.

The clipboard helper fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It treats a null manager as "nothing copied" and returns false. The long-click listener returns that result, so the press is only consumed when something was actually copied. On success it sets a plain-text primary clip and shows a short toast reading "已复制". That keeps the wording in the same language as the page title "交易详情" the activity already hardcodes. All of this is platform API. The change needs new imports for ClipData, ClipboardManager, Context and Toast, next to the existing android.content.Intent and android.widget.TextView imports.

Here is the first example. Take a record whose getNumberDesc() is "T20240101" and whose getNumberTitle() is "交易单号". Today the row shows T20240101, and a long press on it has no effect. With the new lines the row looks the same. A long press puts "T20240101" on the clipboard under the label "交易单号", shows the toast, and the press is consumed.

Now a record with an empty getNumberDesc(). Today the row shows "--" and a long press does nothing. With the new lines the row still shows "--". The helper sees an empty value, leaves the view without a listener and not long-clickable, so a long press still does nothing and nothing reaches the clipboard. An order text that is empty behaves the same way. In that case the existing code also hides mllCheckDetail, so there is nothing to press anyway.

Some things deliberately stay as they are. The texts shown, the "--" fallbacks, the icon choice, the visibility rules for the refund link, the check label and the row, the saved-state handling and the presenter path are all unchanged. The fetch path reaches the new behaviour automatically, because showData ends in initUI. The file-level comment describes what the page does, so it gains one sentence about the long-press copy. The comment on mListBean stays true, because the existing click listeners still read it at click time.

A test should pin down several cases. A record with a trade number makes mTvTradeId long-clickable, and performing a long click leaves the primary clip's text equal to getNumberDesc(). A record with an empty trade number leaves the view not long-clickable, so the clipboard is untouched and "--" is never copied. Drawing a record with a number and then one without clears the action. And for a type starting with "3" or "2", a tap on mllCheckDetail still triggers the same navigation as before. Checking the clip label against getNumberTitle() would also confirm that the label follows the visible row title.

@@ -4,10 +4,14 @@
  * fills the bound views from the record held in mListBean. onCreate reads the intent, restores any
  * saved record, wires the top bar and then picks a path; showData is the presenter's callback for
  * the fetch path. The refund link and the check row can open this same page in fetch mode, or
- * close the page when it is already in fetch mode.
+ * close the page when it is already in fetch mode. A long press on the trade number or the order
+ * text copies that value to the clipboard.
  */
 package com.torderix.metro.wallet.business.traderecord.tradedetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -192,6 +197,8 @@
         if (StringUtil.isEmpty(mListBean.getNumberDesc())) {
             mTvTradeId.setText("--");
         }
+        // A long press copies the real trade number; the "--" placeholder is never copied.
+        bindCopyOnLongPress(mTvTradeId, mListBean.getNumberTitle(), mListBean.getNumberDesc());
         mTvTime.setText(mListBean.getTradeTime());
         mTvState.setText(mListBean.getStatusDesc());
         mTvMoney.setText(mListBean.getTitleDesc());
@@ -203,6 +210,9 @@
         mTradeStatus.setText(mListBean.getTitle());
         mStatusTitle.setText(mListBean.getStatusTitle());
         mTvOrderDetail.setText(mListBean.getOrderDesc());
+        // Where the row has a click listener below, this text is hidden, so the long press never
+        // swallows a tap on the row.
+        bindCopyOnLongPress(mTvOrderDetail, mListBean.getOrderTitle(), mListBean.getOrderDesc());
         mTvNumberTitle.setText(mListBean.getNumberTitle());
         tvOrderTitle.setText(mListBean.getOrderTitle());
 
@@ -327,6 +337,41 @@
         }
     }
 
+    /**
+     * Lets a long press on the view copy the given text to the clipboard, confirmed by a short
+     * toast. An empty text leaves the view without a long-press action, so placeholders such as
+     * "--" are never copied.
+     */
+    private void bindCopyOnLongPress(TextView view, final CharSequence label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so that flag is
+            // cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and returns whether that worked, so the long press is
+     * only consumed when something was copied.
+     */
+    private boolean copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
